The "previous papers" card is routed by a hard-coded index 4 in the click handler, while the grid finds the same last card from the card count. These are two separate definitions of one card. Adding or removing a card would desynchronise the routing from the full-width layout. Routing and layout should share a single definition of the last card.

Today `openLevel` stores the tapped position in `selectedIndex` and then checks `index == 4` to send the user to `prev_main`. Every other position gets a `haryana_quiz_level` intent, handed to the interstitial manager when it exists. The span lookup in `onCreate` picks out the same card differently, with `position == iconIds.length - 1`. With five entries in `iconIds` both land on position 4, but only by coincidence. If a sixth card is appended, the grid treats position 5 as the last card while the click handler still routes position 4 to `prev_main`. The new card would then open a quiz level with no matching category, and the old past-papers card, no longer the last card, would still open past papers.

I want one small private predicate, `isLastCard`, that both places call. It compares a position with `iconIds.length - 1`, matching the array the span lookup already reads. I considered a constant set to 4. That would still leave the number disconnected from the arrays, and the span lookup would need its own expression anyway. While I am in `openLevel`, I also drop the shared `Intent` variable declared ahead of the branch, so each branch builds its own intent. The method's doc comment mentions index 4, so I reword it to speak of the last card, with index 4 given as the current case.

Behaviour for the current five cards does not change. Tapping index 4 gives `4 == 5 - 1`, so the user goes to `prev_main` now and afterwards. Tapping index 2 fails the check in both versions and builds the level intent. In the span lookup, position 4 still satisfies the predicate and `5 % 2 != 0`, so it still spans 2. `selectedIndex` is still assigned before the branch, so readers of it elsewhere, such as the category lookup in the quiz screen, see the same values. A test should pin down that the last position opens `prev_main` and that every earlier position opens the level screen. It should also check that only the last position spans two columns when the count is odd.

@@ -105,23 +105,29 @@
         });
     }
     /**
+     * True for the last card in the grid. Both the click routing and the span lookup use this, so
+     * they always agree on which card is last.
+     */
+    private boolean isLastCard(int position)
+    {
+        return position == iconIds.length - 1;
+    }
+
+    /**
      * Receives the adapter position of the tapped card. selectedIndex is set before the branch, so
-     * it is updated for every card. That includes index 4, which goes straight to prev_main
-     * without the interstitial manager. Any other index, for example 2, builds a
-     * haryana_quiz_level intent instead.
+     * it is updated for every card. That includes the last card (index 4 with five cards), which
+     * goes straight to prev_main without the interstitial manager. Any other index, for example 2,
+     * builds a haryana_quiz_level intent instead.
      */
     private void openLevel(int index)
     {
         selectedIndex = index;
-        Intent intent;
-        if (index == 4)
-        {
-            intent = new Intent(haryana_quiz_main.this, prev_main.class);
-            startActivity(intent);
-
+        if (isLastCard(index))
+        {
+            startActivity(new Intent(haryana_quiz_main.this, prev_main.class));
             return;
         }
-        intent = new Intent(haryana_quiz_main.this, haryana_quiz_level.class);
+        Intent intent = new Intent(haryana_quiz_main.this, haryana_quiz_level.class);
 
         if (interstitialManager != null) {
             interstitialManager.showInterstitialAd(intent);
@@ -237,7 +243,7 @@
             public int getSpanSize(int position) {
 
                 // If it's last item & item count isn't multiple of 2 so set 2 span to take full width
-                if (position == iconIds.length - 1 && iconIds.length % 2 != 0) {
+                if (isLastCard(position) && iconIds.length % 2 != 0) {
                     return 2;  // Span across 2 columns
                 }
                 return 1;  // Regular items just occupy 1 column
